When getPropertyInfo is asked about an index outside 0 to 15, it leaves whatever name the PropertyInfo already held and still stamps it as a String. A reused PropertyInfo then describes a field that does not exist under a real field's name. An unknown index should leave the info empty.

Today getPropertyInfo sets info.type to String.class before the switch. Only cases 0 to 15 assign info.name, and the default branch does nothing. The comment promises that an unknown index "keeps no name", but the method never clears the name. It only declines to set one, so info.name keeps whatever value the object had before.

The serializer probably creates one PropertyInfo and reuses it across indexes, and other callers may do the same. Suppose such an object was last filled for index 12, giving name "telefono" and type String. A call with index 16 returns it unchanged, still named "telefono" and still typed String. Meanwhile getProperty(16) returns null and setProperty(16, ...) ignores the value. The description therefore disagrees with the other two methods and points at a real element name.

I want the default branch to clear both name and type, so an unknown index describes nothing, just as getProperty gives null for it. I could move the type assignment into each of the sixteen cases, but that repeats one line sixteen times and adds another place that must stay aligned. Keeping the single String assignment before the switch and undoing it only in the default branch keeps the three switches parallel. The class javadoc asks exactly for that alignment. Type and name then agree for every index.

Known indexes behave exactly as before. Index 5 still yields name "codigoPostal" with type String, and index 15 still yields "idActividadComercial". Only out-of-range indexes change: index 16, or -1, now leaves name null and type null instead of a stale name with type String. A test should fill a PropertyInfo through index 12, then call with 16 and expect both fields null. It should also check every index from 0 to 15 still matches its field name. The comment before the type assignment becomes false as written and needs rewording, while the method javadoc stays true and only needs the new behaviour added. getPropertyCount, getProperty and setProperty need no change. Since the serializer only asks for indexes below the count, the element names and their order on the wire stay the same.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * The properties table is neither read nor filled.
+     * The properties table is neither read nor filled. For an index outside 0 to 15 the name and
+     * type are cleared, so a PropertyInfo reused across calls keeps nothing from an earlier index.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The String type is set before the switch, so an unknown index still gets a type but
-        // keeps no name.
+        // Every known index is a String; the default case clears this type again for an unknown
+        // index, together with any name left over from an earlier call.
         info.type = String.class;
         switch (index) {
             case 0: info.name = "nombreTienda"; break;
@@ -199,7 +200,10 @@
             case 13: info.name = "razonSocial"; break;
             case 14: info.name = "cadena"; break;
             case 15: info.name = "idActividadComercial"; break;
-            default: break;
+            default:
+                info.name = null;
+                info.type = null;
+                break;
         }
     }
 }
